While a player-of-the-match vote is still waiting for its answer, the user can cancel the progress dialog and tap the same star again. The voted flag has not changed yet, so the same vote is sent a second time, the listener is told again, and a late answer can overwrite a newer one. Each player should have at most one unanswered vote at a time. Until the request ends, that player's star should look inactive and ignore taps. It must become usable again after any outcome, including a refused vote or a network failure.

The star's click listener decides what to send from a single piece of state, the voted flag of the bound player. If voted is true it sends "0", otherwise it calls votingClickListener.onVotingClick and sends "1". That flag only changes in onResponse, after a successful response with a non-null body. Between the tap and the answer, the flag therefore describes the situation before the tap, and nothing in the click listener knows that a request is already on its way.

The progress dialog hides this most of the time, because it covers the screen while the request runs. But the KDoc of votingSet calls the dialog cancellable, and cancelling it does nothing to the request. After pressing Back, the user sees the row exactly as it was, with an outlined star that invites another tap. The dialog is a visual cue here, not a lock.

Take a player with playerId 57 at position 3 and voted false. Under the present lines the first tap calls onVotingClick(3) and sends "1" for "57". The user cancels the dialog and taps again before the answer: voted is still false, so onVotingClick(3) runs a second time and a second "1" goes out. With the new lines the second tap finds "57" in pendingVotes and returns, so the listener is called once and one request is sent.

The duplicate is wasteful, but the worse effect is on the final state. Suppose the first "1" is answered, the star fills, and the user taps to withdraw, which sends "0". If the answer to "0" arrives before the answer to the duplicate "1", the flag goes to false and then back to true, because each answer writes vote == "1" whenever it happens to arrive. The row then shows a filled star for a vote the user has just taken back, and the server probably holds the opposite. With only one open request per player, answers for that player cannot overtake each other within this adapter.

The smallest alternative is to make the dialog non-cancellable. I don't want that, because it would hold the user in front of a spinner for as long as a slow network takes, and a tap that was already queued before the dialog window appeared could probably still get through. Cancelling the Retrofit call together with the dialog is also tempting, but a cancelled call may already have reached the server. The adapter would then show the old state for a vote that was in fact counted, so letting the request finish is the more honest choice.

I also considered flipping voted immediately and reverting it on failure. That contradicts the documented behaviour that the icon only changes once the server replies, and it would need its own rollback logic. Keeping voted as the confirmed state and tracking open requests separately leaves the meaning of the flag alone. This matters outside the adapter too: MatchDetailTest reads voted from the adapter's list to wait for both a vote and its withdrawal.

So I keep a HashSet of player ids, pendingVotes, filled just before the request is enqueued and cleared when it ends. The id is the same string that votingSet already receives, so no new key has to be invented. I block per player and not for the whole list, because a vote for another player is a different request and nothing in these lines says the two exclude each other. Clicks and binds run on the main thread, and Retrofit's callbacks do so by default on Android, as the existing view updates already assume, so a plain set is enough.

The row has to show the waiting state, otherwise an ignored tap looks like a broken star. onBindViewHolder sets isEnabled and alpha from pendingVotes on every bind, with 0.5f while waiting and 1f otherwise, so a rebound or recreated row is always right. A disabled view that is clickable still consumes the touch, so tapping the dimmed star does not fall through to the row. I keep the check inside the listener as well, because performClick runs a listener even on a disabled view. The layout still has to be checked for an alpha of its own on imgVote, since 1f would override it.

The login check stays first, so a user without a session gets the same message as today. The pending check comes next, ahead of both the voted test and the listener call, because an ignored tap must not report a vote through onVotingClick.

Every outcome has to give the star back, and this is where the fix could easily introduce a new fault. Today notifyItemChanged is called only when a body was received, so an unsuccessful response or an empty body leaves the row untouched. With a dimmed star, that would leave it dead for as long as the adapter lives. I therefore call endVote after the success check in onResponse, whatever the result, and also in onFailure. It drops the id first and redraws the row second, so the bind already sees the star as free.

On the success path voted is written before endVote runs, so a single redraw shows both the confirmed icon and the active star. For the player at position 3, vote "1" gives a filled star at full alpha. After a network failure the same row goes back to an outlined star at full alpha, and the toast appears as before. An unsuccessful response still shows no message, which I leave as it is. The set lives with the adapter, so a freshly built adapter starts without pending votes; carrying that state across screens is a separate matter.

A test should hold back the answer, tap the star twice, and check that one request is sent and onVotingClick is called once. It should then release the answer and check that voted is true and that the next tap sends "0". Two further cases should end the request with an error status and with a network failure, and check that voted is unchanged and the star accepts a tap again. A last case should confirm that another player's star still works while the first vote is open.

@@ -4,8 +4,9 @@
  * appears, and tapping the row opens the player's detail screen. Tapping the star, if the user is
  * logged in, sends the vote through Retrofit in votingSet. When the server answers with a body,
  * the player's voted flag in the shared list is updated and that row is redrawn, so the star shows
- * the confirmed state. The list can also grow through add and addAll, and each added item is
- * announced as an insert.
+ * the confirmed state. Until the request ends, that player's star is dimmed and ignores further
+ * taps. The list can also grow through add and addAll, and each added item is announced as an
+ * insert.
  */
 package com.cyvirio.android.app.adapter
 
@@ -45,6 +46,13 @@
 ) : RecyclerView.Adapter<MatchPlayersAdapter.MyViewHolder>() {
     private lateinit var binding: ItemMatchPlayersBinding
 
+    /**
+     * Ids of the players whose vote request has not ended yet. An id is added just before the
+     * request is enqueued and removed when the request ends, whatever the outcome. The set is
+     * only used on the main thread, where clicks, binds and the Retrofit callbacks run.
+     */
+    private val pendingVotes = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         binding = ItemMatchPlayersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
@@ -109,16 +117,30 @@
         }
 
         /**
+         * While a vote for this player is unanswered, the star is dimmed and disabled. Every bind
+         * sets both values, so the redraw at the end of the request makes the star usable again.
+         */
+        val playerId = "${playersData.playerId!!}"
+        val votePending = pendingVotes.contains(playerId)
+        binding.imgVote.isEnabled = !votePending
+        binding.imgVote.alpha = if (votePending) 0.5f else 1f
+
+        /**
          * A voted player sends "0" to take the vote back. Otherwise the listener is told first and
-         * then "1" is sent. The icon only changes once the server replies in votingSet.
+         * then "1" is sent. The icon only changes once the server replies in votingSet. Until
+         * then voted still holds the state from before the tap, so another tap on the same player
+         * is ignored: it would only repeat the vote that is already on its way.
          */
         binding.imgVote.setOnClickListener {
             if (PrefUtils(context!!).session){
+                if(pendingVotes.contains(playerId)){
+                    return@setOnClickListener
+                }
                 if(playersData.voted!!){
-                    votingSet("0","${playersData.playerId!!}",position)
+                    votingSet("0",playerId,position)
                 }else{
                     votingClickListener.onVotingClick(position)
-                    votingSet("1","${playersData.playerId!!}",position)
+                    votingSet("1",playerId,position)
                 }
             }else{
                 Helpers(this@MatchPlayersAdapter.context).showErrorDialog(context!!.resources.getString(R.string.please_login_first))
@@ -165,7 +187,8 @@
     /**
      * Shows a cancellable progress dialog and posts the vote with the stored token, language,
      * device id and user id. All of these must be non-null, or the !! throws before the request is
-     * sent.
+     * sent. Cancelling the dialog only hides it: the request goes on, and the player stays in
+     * pendingVotes until it ends.
      */
     private fun votingSet(vote: String,playerId: String,position: Int){
         val progressDialog = ProgressDialog(context, R.style.AppCompatAlertDialogStyle)
@@ -179,6 +202,10 @@
         val userId = PrefUtils(context!!).user?.userId
         val deviceId = PrefUtils.getDeviceId(context)
         val clubResponse = MutableLiveData<Any>()
+        // The row is redrawn at once, so the star is already dimmed if the user cancels the
+        // dialog before the server has answered.
+        pendingVotes.add(playerId)
+        notifyItemChanged(position)
         RetrofitService.getInstance()
             .getVotingSet(
                 language!!,
@@ -194,25 +221,36 @@
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     progressDialog.dismiss()
                     // The list is only changed on a successful response with a non-null body. For
-                    // example, vote "1" sets voted to true and rebinds the row, which then draws
-                    // the filled star.
+                    // example, vote "1" sets voted to true, and the redrawn row then shows the
+                    // filled star. Any other response leaves voted alone, but the vote has still
+                    // ended and the star must become usable again.
                     if (response.isSuccessful) {
                         clubResponse.value = response.body()
                         if (clubResponse.value != null) {
                             list?.get(position)?.voted = vote == "1"
-                            notifyItemChanged(position)
                         }
                     }
-                }
-
-                // On a network failure the dialog closes and the exception message is shown; the
-                // row stays as it was.
+                    endVote(playerId,position)
+                }
+
+                // On a network failure the dialog closes and the exception message is shown; voted
+                // stays as it was, and the star can be tapped again.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     progressDialog.dismiss()
+                    endVote(playerId,position)
                     Toast.makeText(context, t.localizedMessage, Toast.LENGTH_LONG)
                         .show()
                 }
             })
+    }
+    /**
+     * Called once for each vote request when it ends, whether the vote was confirmed or not. The
+     * id is removed before the row is redrawn, so the bind finds the star free again. A confirmed
+     * vote must be written to the list before this call, so the same redraw shows it.
+     */
+    private fun endVote(playerId: String,position: Int){
+        pendingVotes.remove(playerId)
+        notifyItemChanged(position)
     }
     /**
      * Items are appended one by one, so each fires its own insert notification.
